The node detail screen repeats the same small checks in several places. "Null or empty list" is tested one way for the attachments and another way for the CC recipients. "Empty text gets a placeholder" is written out by hand for each field, with the "---" literal copied twice. The comma-joining loop has two branches that both append the same name. The attachment setup also takes a RecyclerView parameter that shadows the field of the same name.

I'd like this logic stated once and the shadowing removed. The screen should look and behave exactly as it does today, so later field changes stay consistent.

Today the screen fills its text views with a string of ternaries. Operation and handling note each check `TextUtils.isEmpty` and fall back to a placeholder. The end date does the same check but runs the value through `DateUtil.timestampToDate` when it is present. The CC line checks `getCopyInfos() == null || getCopyInfos().size() == 0`. `initFileAdapter` then runs its own version of that list test, `types == null || (types != null && types.size() == 0)`, where the inner `types != null` can never be false. `listToString` checks the list a third time before its loop. Each spelling is correct, but three versions of one question make the code harder to read than it should be.

I'll add two small private static helpers. `isEmpty(List<?>)` answers the list question. `orPlaceholder(String, String)` returns the value, or the placeholder when `TextUtils.isEmpty` says it is empty. The "---" literal becomes a named constant, `EMPTY_PLACEHOLDER`, so the end date and handling note share one spelling.

The end date cannot use `orPlaceholder`, because it has to be converted only when present. A helper that took the raw value would either convert an empty string or need a callback. That is more machinery than one ternary is worth. So that line keeps its ternary and only switches to the constant. "无操作" and "无抄送人" each appear once, so they stay inline.

In `initFileAdapter`, the if/else that sets visibility becomes a single `setVisibility(isEmpty(types) ? View.VISIBLE : View.GONE)`. I'll also drop the `RecyclerView recyFileShow` parameter. The only caller passes the field of the same name, and the parameter just shadows it. With the parameter gone, the method body refers to the field directly. The method is private, so `initView` is the only call to update, and it becomes `initFileAdapter(data.getAttaches())`. The click listener still captures the same final `types` list it handed to the adapter, so the existing comment about indexing that list stays true.

`listToString` is public, and the Robolectric test around this activity builds it directly, so the name, signature and output have to stay fixed. The loop appends `getRealName() + ","` for every index but the last, then the bare name for the last. I'll keep the index loop but append a comma before every element with `i > 0`, then append the name.

I deliberately avoid checking `stringBuilder.length() > 0`. That would change the output when the first real name is an empty string. Today `["", "B"]` gives ",B", and a length check would give "B". A null real name also needs care. Today the string concatenation turns it into "null", and `StringBuilder.append((String) null)` also writes "null", so that output is unchanged. The early `isEmpty` return yields "", just as the empty builder does today.

Some example values. Copy infos A, B, C give "A,B,C" before and after, and a single A gives "A". A null attachment list makes `tvNoFile` visible in both versions, and a two-element list hides it. An operate value of "" shows "无操作", and a handling note of null shows "---" through the constant. An empty copy list still goes to "无抄送人" before `listToString` is ever called.

A test should pin down the exact `listToString` outputs: three names, one name, an empty list, and a list whose first name is empty, which must still give ",B". It should also check the `tvNoFile` visibility for null, empty and non-empty attachment lists, and the three placeholder texts for empty fields. The getters probably return `String`, since `DateUtil.timestampToDate` already takes `getEndDate()` and the ternaries mix the getter results with string literals. That should still be confirmed against `FlowElementRsp` before settling on `orPlaceholder` taking a `String`.

@@ -38,6 +38,11 @@
     private TextView tvNodeName, tvOperating, tvTimeConsuming, tvCompleteTime, tvHandSec, tvCopyFor, tvNoFile;
     private RecyclerView recyFileShow;
 
+    /**
+     * Placeholder shown when the end date or the handling note is empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "---";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         recyFileShow = (RecyclerView) findViewById(R.id.recy_file_show);
         // The attachments are bound before the text fields, and the views must already be looked
         // up at this point.
-        initFileAdapter(data.getAttaches(), recyFileShow);
+        initFileAdapter(data.getAttaches());
         initData();
     }
 
@@ -66,24 +71,20 @@
         tvNodeName.setText(data.getNodeName());
         // Placeholders replace empty values: "无操作" for no operation and "---" for a missing end
         // date or handling note.
-        tvOperating.setText(TextUtils.isEmpty(data.getOperate()) ? "无操作" : data.getOperate());
+        tvOperating.setText(orPlaceholder(data.getOperate(), "无操作"));
         tvTimeConsuming.setText(StringUtil.getTimeFormatTextThr(data.getDuration()));
         // The end date is converted from a timestamp string through DateUtil only when it is
         // non-empty.
-        tvCompleteTime.setText(TextUtils.isEmpty(data.getEndDate()) ? "---" : DateUtil.timestampToDate(data.getEndDate()));
-        tvHandSec.setText(TextUtils.isEmpty(data.getHandDesc()) ? "---" : data.getHandDesc());
+        tvCompleteTime.setText(TextUtils.isEmpty(data.getEndDate()) ? EMPTY_PLACEHOLDER : DateUtil.timestampToDate(data.getEndDate()));
+        tvHandSec.setText(orPlaceholder(data.getHandDesc(), EMPTY_PLACEHOLDER));
         // Shows "无抄送人" when there are no CC recipients; otherwise the names are joined by
         // listToString.
-        tvCopyFor.setText(data.getCopyInfos() == null || data.getCopyInfos().size() == 0 ? "无抄送人" : listToString());
+        tvCopyFor.setText(isEmpty(data.getCopyInfos()) ? "无抄送人" : listToString());
     }
 
-    private void initFileAdapter(final List<FilesType> types, RecyclerView recyFileShow) {
+    private void initFileAdapter(final List<FilesType> types) {
         // Shows the no-file label when the attachment list is null or empty.
-        if (types == null || (types != null && types.size() == 0)) {
-            tvNoFile.setVisibility(View.VISIBLE);
-        } else {
-            tvNoFile.setVisibility(View.GONE);
-        }
+        tvNoFile.setVisibility(isEmpty(types) ? View.VISIBLE : View.GONE);
 
         FollowRecordPictureAdapter fileAdapter = new FollowRecordPictureAdapter(this, types, true);
         recyFileShow.setAdapter(fileAdapter);
@@ -106,16 +107,27 @@
     public String listToString() {
         StringBuilder stringBuilder = new StringBuilder();
         List<ProcessUserInfoRsp> list = data.getCopyInfos();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // A comma is added after every name except the last.
-                if (i < list.size() - 1) {
-                    stringBuilder.append(list.get(i).getRealName() + ",");
-                } else {
-                    stringBuilder.append(list.get(i).getRealName());
-                }
+        if (isEmpty(list)) {
+            return "";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A comma separates each name from the one before it.
+            if (i > 0) {
+                stringBuilder.append(",");
             }
+            stringBuilder.append(list.get(i).getRealName());
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
